The TV privacy gate test refreshes only once, with an account consent that grants marketing and advertising1. Nothing covers a viewer who later withdraws those grants, so a gate that kept passing on the old permission would go unnoticed. The test should also prove that a withdrawal reaches the returned consent, the tracking consent, the listener and the stored TCF string, with exactly one further notification.

The header describes a TV scenario that stores one account consent, refreshes once and checks the result. The consent it stores, `given`, is `MINIMUM_CONSENT` with `marketing` and `advertising1` set to true and the TCF string "TCF-TV". The scenario ends by reading `sdk.consent` and checking that `heard.size` is still 1. Everything is therefore verified in one direction only, from nothing stored to something granted. For a privacy gate, the more sensitive direction is the opposite one, where a permission that was already passed on has to be taken back.

Two kinds of fault could slip through today. If the wrapper notified its listeners only on the first refresh, `heard` would hold one entry and the current check would pass. If the tracking side only ever added grants, marketing would stay true after a withdrawal, and no present check would see it. With a second consent of `MINIMUM_CONSENT` and the TCF string "TCF-TV-WITHDRAWN", the first fault leaves `heard` at `listOf("last:true")`, while the new check expects `listOf("last:true", "last:false")` and fails. The second fault leaves `tracking["marketing"]` at true, where the new check expects false.

I continue the existing scenario instead of writing a separate test. A withdrawal only means something after a grant has gone through the same `sdk` and the same listeners, so a separate test would have to repeat the whole setup and the first refresh. The tracking consent is also read through `InitConfigHandler`, which looks like shared state, and staying in one scenario avoids depending on how that state behaves between tests. The price is a longer test, but its steps follow one viewer in order.

Both consents have to be written to the preferences in the same way, through the entity mapper and the Moshi adapter, with `commit` so that the write is finished before the gate reads. I move that into a private helper, `storeAccountConsent`, so the two writes cannot drift apart. The header also has to change, because it says that the scenario refreshes once.

The second phase should pin down `hasMarketingConsent` on the returned consent, both withdrawn purposes in the tracking context, and the replaced TCF string. I use a different TCF string for the withdrawal, because a repeated "TCF-TV" could not show whether the stored value was overwritten. I compare the whole `heard` list after reading `sdk.consent` once more, which covers order, content and count together: one entry per refresh and none for the read. I leave out purpose 1, since I would have to check what the minimum consent implies for it. The new phase also relies on the repository reading the preferences on every refresh, which is probably so but still has to be confirmed by running the test.

@@ -3,9 +3,10 @@
  * repository and a Firebase tracker, so the device configuration alone decides which
  * implementation comes back. The TV case stores an account consent in the preferences the
  * repository reads, wraps the gate in ConsentReadyAwarePrivacyGateSdk with three listeners, and
- * refreshes once. It then checks the returned consent, the tracking consent context, the last
- * listener's record and the stored TCF string, and finally that reading the consent again notifies
- * no one.
+ * refreshes. It then checks the returned consent, the tracking consent context, the last
+ * listener's record and the stored TCF string, and that reading the consent again notifies no one.
+ * Finally it stores a consent without the marketing and advertising1 grants, refreshes a second
+ * time and checks that the withdrawal arrives in the same places.
  */
 package be.pellatix.vtmgo.privacy
 
@@ -91,10 +92,7 @@
         // Starts from MINIMUM_CONSENT and grants only marketing and advertising1, with its own TCF
         // string.
         val given = AccountConsent.MINIMUM_CONSENT.copy(tcfConsentString = "TCF-TV", marketing = true, advertising1 = true)
-        // Serialised through the entity mapper and a Moshi adapter; commit writes it synchronously
-        // before the gate reads it.
-        prefs.edit().putString(ACCOUNT_CONSENT_KEY,
-            moshi.adapter(AccountConsentEntity::class.java).toJson(AccountConsentEntityMapper().toEntity(given))).commit()
+        storeAccountConsent(given)
 
         // Records each call of the last listener, so the count shows how often it fired.
         val heard = mutableListOf<String>()
@@ -122,5 +120,28 @@
         // Reading the consent property again must not notify the listener a second time.
         sdk.consent
         assertEquals(1, heard.size)
+
+        // The account takes both grants back; the new TCF string shows that the old one is replaced.
+        storeAccountConsent(AccountConsent.MINIMUM_CONSENT.copy(tcfConsentString = "TCF-TV-WITHDRAWN"))
+        val withdrawn = sdk.refreshConsent(activity, object : PrivacyGateSdk.Listener {})
+
+        assertEquals(false, withdrawn.hasMarketingConsent)
+        val trackingAfterWithdrawal = InitConfigHandler.consentManager.getConsentContext()
+        assertEquals(false, trackingAfterWithdrawal["marketing"])
+        assertEquals(false, trackingAfterWithdrawal["advertising1"])
+        assertEquals("TCF-TV-WITHDRAWN", app.getSharedPreferences("KotlinPrivacyGateTcfPrefsProvider", Context.MODE_PRIVATE).getString("IABTCF_TCString", null))
+
+        // One record per refresh, and still none for reading the property.
+        sdk.consent
+        assertEquals(listOf("last:true", "last:false"), heard)
+    }
+
+    /**
+     * Serialises the consent through the entity mapper and a Moshi adapter; commit writes it
+     * synchronously before the gate reads it.
+     */
+    private fun storeAccountConsent(consent: AccountConsent) {
+        prefs.edit().putString(ACCOUNT_CONSENT_KEY,
+            moshi.adapter(AccountConsentEntity::class.java).toJson(AccountConsentEntityMapper().toEntity(consent))).commit()
     }
 }
